The feedback and report screen tests claim that a refused submit sends nothing, but they only look at the toast. A screen that showed the toast and still stored an entry would pass. A report whose rules are agreed to but which has no screenshot is never tried, and no test goes beyond a single picture. Please make every refusal prove that the screen stays open and nothing reaches the backend. Also cover a report that lacks only its screenshot, and feedback with several pictures of which one is deleted. All existing checks must stay.

The comment at the top of these tests makes a promise the assertions do not keep. It says that submitting without a screenshot, or without agreeing to the report rules, gives a toast and does not send. Each of the three refusals in the file is followed by one assertion, and that assertion compares `TestSupport.lastToast()` with the expected text. The "does not send" half is never examined, so it rests on trust in the screens.

The successful sends do not close the gap either, because they read `backendList("feedbacks").last()` or `backendList("reports").last()`. Suppose the backend holds no feedback and the feedback screen regresses so that it shows "请上传相关截图" but submits anyway. The first submit then stores a bad entry, the second stores the good one, and `last()` returns the good one. Every present assertion passes although two entries exist where there should be one.

What I need is a count taken before the first submit. With `before` at 0 in that example, a check after the refusal finds 1 entry and fails. If the stray entry is slow to arrive, the check after the successful send expects `before + 1`, which is 1, and finds 2. I want both checks: the early one points at the refusal itself, and the late one catches a send that was still under way when the early one looked.

I compare against a count taken in the same test rather than against zero. Whether the backend starts empty for each test is something the lines here do not settle, and the use of `last()` suggests that nobody wanted to rely on it. A relative count is right in both cases. It does assume that `backendList` can be read before anything has been sent and returns something with a size. That is probably so, given how it is used, but it has to be confirmed on the first run.

The refusal check belongs in one small helper, `assertNotSent`, since four places need it. It pauses, asserts that the activity is not finishing, and compares the stored count. The finishing check matters because the success paths use `activity.isFinishing` as the sign that a send went through, so a refusal should show the opposite. The toast assertions stay where they are and run before the helper, so the pause cannot get between a toast and the reading of it.

The second gap is the report without a screenshot. The opening comment says both screens need one, yet the only report refusal in the file has a reason and a picture and lacks the agreement. Nothing would notice if the report screen stopped asking for a picture. The new case chooses a reason, agrees to the rules and submits with no picture, then expects nothing to be stored and the screen to remain open.

I do not assert a toast text for that case. The wording used for feedback may well be shared by the report screen, but no line here establishes it, and a guessed string would make the test fail for the wrong reason. Instead the same test goes on to add a screenshot and submits again, and this time the screen must finish and exactly one report must be stored for that user. Because the picture is the only thing that changes between the two submits, the pair shows that its absence caused the refusal. Without the second half, a submit click that did nothing at all would also satisfy the test.

The third gap is several pictures. `addScreenshot` waits for `images.childCount == 1` and taps child 0, so it can only serve an empty list; a second call would wait for a count that is not coming back. The deletion case says that child 0 is the added picture's tile, which puts the add tile after the pictures. I therefore let the helper take the number of pictures already there, wait for that number plus one tiles, and tap the child at that index. With the default of 0 it waits for 1 tile and taps child 0, exactly as now, so the present calls keep their meaning.

A single new case can then cover both sending several pictures and deleting one among them. It picks two, deletes the first, picks another and submits: three picks, one deletion, two pictures to send. After each step it waits for the tile count and the view model's `listImage` to agree. For the first two picks that means 2 tiles with 1 image, then 3 tiles with 2 images. I take it that the screen allows at least two pictures, since an add tile is still there after the first, but the actual limit should be checked.

To judge the result I need the number of uploaded pictures in the stored field. The present assertion only looks at the start of `files`, so a screen that uploaded the first picture and lost the second would satisfy it. I count the URL schemes by splitting on `http://` and subtracting one. Two URLs give three pieces and so 2; an empty string gives one piece and so 0. I prefer this to splitting on a separator, because how several URLs are joined is not something these lines tell me, and the tests should not invent a format.

The same count sharpens the existing successful sends: one picked picture must give one URL, in `files` for feedback and in `file` for a report. The assertions about the loopback prefix, the user, the type, the content and the business id all stay, since the count adds to them and replaces none. In the case where the only screenshot is deleted, the toast check also stays and gains the check that nothing was stored.

I keep these cases in this class and on its existing support calls, because everything they need is already used here. The full type name for the activity parameter follows the way `android.widget.EditText` is written in the tests. The opening comment also has to change: it speaks of a lone add tile, of one image in the view model and of deleting the only screenshot, and none of those would describe every test any more.

@@ -1,10 +1,10 @@
 /*
- * Tests the feedback and report screens, which both need a screenshot. addScreenshot taps the lone
- * "add picture" tile and picks a gallery picture through ProfileTestSupport. The tests wait until
- * the screen's view model holds one image before submitting. The sent feedback or report is then
- * read from the backend's stored list. Submitting without a screenshot, or without agreeing to the
- * report rules, gives a toast and does not send. Deleting the only screenshot takes it back out of
- * what would be sent.
+ * Tests the feedback and report screens, which both need a screenshot. addScreenshot taps the
+ * "add picture" tile, which follows the pictures already picked, and picks one more through
+ * ProfileTestSupport. The tests wait until the screen's view model holds every picked image before
+ * submitting. The sent feedback or report is then read from the backend's stored list. Submitting
+ * without a screenshot, or without agreeing to the report rules, gives a toast, leaves the screen
+ * open and sends nothing. A deleted screenshot is taken back out of what would be sent.
  */
 package com.gartenor.febore.profile
 
@@ -31,12 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackReportTest {
 
-    /** Taps the "add picture" tile of [images] and picks one picture from the gallery. */
-    private fun addScreenshot(images: RecyclerView) {
-        // Before any picture is added, the image list holds only the add tile.
-        TestSupport.waitFor { images.childCount == 1 }
+    /** Checks that a refused submit left [activity] open and the backend's [list] at [before] entries. */
+    private fun assertNotSent(activity: android.app.Activity, list: String, before: Int) {
         TestSupport.pause()
-        images.getChildAt(0).findViewById<View>(R.id.itemFeedback_image).performClick()
+        assertTrue("the screen closed after a refused submit", !activity.isFinishing)
+        assertEquals(before, backendList(list).size)
+    }
+
+    /** Counts the picture URLs in a stored [field], however they are joined. */
+    private fun uploads(field: Any?): Int = field.toString().split("http://").size - 1
+
+    /** Taps the "add picture" tile of [images], which holds [picked] pictures, and picks one more. */
+    private fun addScreenshot(images: RecyclerView, picked: Int = 0) {
+        // The add tile comes after the pictures; before any is added, it is the only tile.
+        TestSupport.waitFor { images.childCount == picked + 1 }
+        TestSupport.pause()
+        images.getChildAt(picked).findViewById<View>(R.id.itemFeedback_image).performClick()
         pick(picture())
     }
 
@@ -48,9 +58,11 @@
         // The second feedback type is chosen, which the saved feedback records as type "2".
         clickText(root, activity.getString(R.string.feedback_type_2))
         activity.findViewById<android.widget.EditText>(R.id.feedbackEt).setText("字体太小")
+        val before = backendList("feedbacks").size
         clickText(root, activity.getString(R.string.feedback_submit))
         // Without a screenshot, the submit is refused with a toast.
         assertEquals("请上传相关截图", TestSupport.lastToast())
+        assertNotSent(activity, "feedbacks", before)
 
         val images = activity.findViewById<RecyclerView>(R.id.recyclerView)
         addScreenshot(images)
@@ -66,6 +78,9 @@
         assertEquals("字体太小", sent["content"])
         // The files field holds the uploaded picture's URL on the loopback host.
         assertTrue(sent["files"].toString().startsWith("http://127.0.0.1"))
+        assertEquals(1, uploads(sent["files"]))
+        // Only the second submit was stored.
+        assertEquals(before + 1, backendList("feedbacks").size)
     }
 
     @Test
@@ -84,9 +99,11 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
         TestSupport.waitFor { screen.mViewModel.listImage.size == 1 }
 
+        val before = backendList("reports").size
         clickText(root, activity.getString(R.string.feedback_submit))
         // With a reason and a picture but the rules not agreed to, the submit is refused.
         assertEquals("请阅读并同意举报细则", TestSupport.lastToast())
+        assertNotSent(activity, "reports", before)
         TestSupport.pause()
         (activity.findViewById<View>(R.id.reportCheck).parent as ViewGroup).getChildAt(1).performClick()
         clickText(root, activity.getString(R.string.feedback_submit))
@@ -95,6 +112,33 @@
         assertEquals(me.userId, sent["userId"])
         assertEquals("dyn1", sent["businessId"])
         assertTrue(sent["file"].toString().startsWith("http://127.0.0.1"))
+        assertEquals(1, uploads(sent["file"]))
+        assertEquals(before + 1, backendList("reports").size)
+    }
+
+    @Test
+    fun anAgreedReportIsNotSentUntilItHasAScreenshot() {
+        val me = TestSupport.signIn("13160000504")
+        val activity = open(ReportFragment::class.java, Bundle().apply { putString("type", "1"); putString("typeId", "dyn1") })
+        val root = activity.findViewById<View>(R.id.reportEt).rootView
+        val reasons = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor { reasons.childCount > 0 }
+        TestSupport.pause()
+        reasons.getChildAt(0).findViewById<View>(R.id.itemReportStv).performClick()
+        TestSupport.pause()
+        (activity.findViewById<View>(R.id.reportCheck).parent as ViewGroup).getChildAt(1).performClick()
+        val before = backendList("reports").size
+        clickText(root, activity.getString(R.string.feedback_submit))
+        assertNotSent(activity, "reports", before)
+
+        // The screenshot is all that was missing: with it, the same report goes through.
+        addScreenshot(activity.findViewById(R.id.recyclerViewImage))
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
+        TestSupport.waitFor { screen.mViewModel.listImage.size == 1 }
+        clickText(root, activity.getString(R.string.feedback_submit))
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals(before + 1, backendList("reports").size)
+        assertEquals(me.userId, backendList("reports").last()["userId"])
     }
 
     @Test
@@ -110,9 +154,37 @@
         TestSupport.pause()
         // Child 0 is the added picture's tile; its delete button removes it.
         images.getChildAt(0).findViewById<View>(R.id.itemFeedback_delete).performClick()
+        val before = backendList("feedbacks").size
         clickText(root, activity.getString(R.string.feedback_submit))
         // The deleted picture is no longer counted, so the submit is refused as if none had been
         // added.
         assertEquals("请上传相关截图", TestSupport.lastToast())
+        assertNotSent(activity, "feedbacks", before)
+    }
+
+    @Test
+    fun sendsEveryScreenshotThatWasNotDeleted() {
+        TestSupport.signIn("13160000505")
+        val activity = open(FeedbackFragment::class.java)
+        val root = activity.findViewById<View>(R.id.feedbackEt).rootView
+        clickText(root, activity.getString(R.string.feedback_type_2))
+        activity.findViewById<android.widget.EditText>(R.id.feedbackEt).setText("字体太小")
+        val images = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        for (picked in 0..1) {
+            addScreenshot(images, picked)
+            TestSupport.waitFor { images.childCount == picked + 2 && screen.mViewModel.listImage.size == picked + 1 }
+        }
+        TestSupport.pause()
+        images.getChildAt(0).findViewById<View>(R.id.itemFeedback_delete).performClick()
+        TestSupport.waitFor { images.childCount == 2 && screen.mViewModel.listImage.size == 1 }
+        addScreenshot(images, picked = 1)
+        TestSupport.waitFor { images.childCount == 3 && screen.mViewModel.listImage.size == 2 }
+        val before = backendList("feedbacks").size
+        clickText(root, activity.getString(R.string.feedback_submit))
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals(before + 1, backendList("feedbacks").size)
+        // Three pictures were picked and one deleted, so two are uploaded.
+        assertEquals(2, uploads(backendList("feedbacks").last()["files"]))
     }
 }
